A point builder can only be written to. Once code holds a builder, whether from newBuilder, from toBuilder on an existing point or after a mergeFrom, it cannot ask what x or y the builder holds now. It also has no direct way to say that a field should go back to unset. Merging can never reset a value to 0.0, so the only way to unset a field is to know that setting 0.0 happens to mean that. We want the builder to report its current x and y and to reset either field explicitly. We also want a builder that starts from an existing point.

The message keeps x and y as two primitive doubles, and its setters are private. All changes go through the nested Builder, which calls copyOnWrite and then the private setter on its instance. The Builder offers setX and setY and nothing else of its own. It cannot read back what it holds or clear a field, and the only static way to get a builder is the no-argument newBuilder.

This matters for the usual editing pattern. A caller that wants to move a point by an offset has to keep the original message around to read x from, because the builder cannot say what it holds. After a merge the same gap hurts more. Taking x = 1, y = 2 and merging in a point with only y = 5 gives x = 1 and y = 5. The VISIT case explains why: the visitor gets a presence flag computed as value != 0.0d, so the other side's zero x counts as absent and this side's 1 survives. Merging can therefore never put a field back to unset. The caller has to know that setX(0.0) is the spelling for that, which the class header says only indirectly ("Fields equal to 0.0 count as unset").

So the Builder should get getX and getY, which read this.instance, and clearX and clearY, which reset the field to 0.0. A static newBuilder that takes a prototype point should start from a copy of it. These four methods plus the overload cover one need: editing an existing point through its builder.

For clearing, I give the message two private methods, clearX and clearY, each assigning 0.0d to its field. They sit next to the private setters and follow the same pattern. The Builder's clear methods call copyOnWrite first and then the message method, exactly as the Builder's setters do. That keeps the guarantee stated in the Builder's comment that a message already returned by build is not altered. I could have had the builder call this.instance.setX(0.0d) directly. A named method on the message states the intent, though, and keeps the single assignment in one place. It is also the same access pattern the nested class already uses for the private setters.

The getters need no copyOnWrite, because they only read. They return this.instance.getX() and this.instance.getY(). The Builder already declares that it implements PointMessageOrBuilder. If that interface declares the two getters, the builder now satisfies it in the natural way. If it does not, the methods are simply new. In neither case does anything existing change shape.

The question is what a cleared field reads and writes. Clearing assigns 0.0d, and both writeTo and getSerializedSize skip a field whose value != 0.0d is false. A cleared x is therefore neither written nor counted, so it behaves exactly like a field that was never set. Take a builder with setX(1.5).setY(2). Today build gives a message of 18 bytes, nine per field. With clearX applied before build, the message is 9 bytes, carries only y and reads back x = 0.0. A builder with only setX(1.5) today gives 9 bytes. After clearX it gives 0 bytes, and getX on the builder reports 0.0 where it reported 1.5 before.

There is an edge case in negative zero. setX(-0.0) stores -0.0 in the instance, and the builder's getX will report -0.0 because it returns the stored value unchanged. The wire behaviour is the same as for a cleared field, though: writeTo skips it because -0.0 == 0.0 in Java, as the existing comment there says, so a parse returns 0.0. clearX always stores positive 0.0, so after clearing the builder reads 0.0 precisely. I do not change the skip test. The comment in writeTo warns that it must match getSerializedSize, and the bytes other code may store depend on it.

The memoized size needs a thought. getSerializedSize caches into memoizedSerializedSize, and nothing resets that cache. A clear on the builder, however, happens after copyOnWrite. That operates on a fresh mutable instance created through NEW_MUTABLE_INSTANCE whenever the builder's instance has already been handed out by build, so a built message whose size was cached is never mutated afterwards. Clearing therefore follows the same path setting does, and the cache stays correct for any message a caller can observe.

For newBuilder with a prototype, the body is DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). It starts from the empty default, the same starting point the existing newBuilder uses, and merges the prototype in. Every non-zero field of the prototype ends up in the builder. Every zero field stays 0.0, which is the same value anyway. The prototype itself is untouched, because the merge writes into the builder's own instance. mergeFrom on a lite builder returns the builder type, as the existing use of toBuilder().mergeFrom(...).build() in the program shows, so the method can return it directly. I do not add a null check; the surrounding methods have none and this one should behave like them.

There are other ways to get a builder from a point, such as calling toBuilder on the message, which already works. The static overload is still useful when a helper takes a point and wants to hand back an edited copy without caring whether it holds a message or not. It also mirrors the no-argument newBuilder, which is where readers look for ways to start a builder. I keep the no-argument newBuilder and its comment as they are.

Nothing existing changes behaviour. The private setters, writeTo, getSerializedSize, the parser and all cases of dynamicMethod stay as they are. Existing calls such as newBuilder().setX(...).setY(...).build(), parseFrom on the bytes, and toBuilder().mergeFrom(...).build() keep compiling and keep giving the same values, including the merged x = 1, y = 5. The wire format does not move at all, since clearing only ever produces a state the encoder already handles.

The class header comment describes the message and says only the Builder changes it. I extend it with one sentence saying that the builder can read back its values and clear either field to 0.0, and that a builder can start from an existing point. The Builder's own comment talks only about copyOnWrite protecting built messages. I extend it to say what the getters and clear methods do and that clearing gives the unset value that is neither written nor sized. Each new method gets a short doc comment in the style of the file. The one on the builder's clear methods says plainly that merging never replaces a value with 0.0, so clearing is the way to unset after toBuilder or mergeFrom.

A test should pin down several things. Builder getters report what was set and 0.0 for untouched fields. A builder set to x = 1.5 and y = 2 and then cleared on x builds a message whose getSerializedSize is 9 and which parses back with x = 0.0 and y = 2. In the merge scenario, x = 1, y = 2 merged with y = 5 and then cleared on x gives x = 0.0 and y = 5. A message built before a clear keeps its x, which exercises copyOnWrite. newBuilder with a prototype of 12.5 and -3 reports those values through the builder getters, and the prototype keeps its own values after the builder changes.

@@ -3,7 +3,8 @@
  * setters are private, so only the nested Builder changes a message. Fields equal to 0.0 count as
  * unset: they are neither written nor sized, and read back as 0.0. dynamicMethod is the single
  * entry the protobuf runtime calls to create instances, builders and parsers, merge two messages
- * and parse bytes.
+ * and parse bytes. The Builder can read back the values it holds and clear either field to 0.0,
+ * and newBuilder can start from an existing point.
  */
 package app.shape.proto;
 
@@ -39,12 +40,26 @@
         this.x_ = value;
     }
 
+    /**
+     * Resets x to 0.0, which counts as unset.
+     */
+    private void clearX() {
+        this.x_ = 0.0d;
+    }
+
     public double getY() {
         return this.y_;
     }
 
     private void setY(double value) {
         this.y_ = value;
+    }
+
+    /**
+     * Resets y to 0.0, which counts as unset.
+     */
+    private void clearY() {
+        this.y_ = 0.0d;
     }
 
     @Override
@@ -92,7 +107,9 @@
 
     /**
      * Edits a private copy of the message; copyOnWrite runs before each change so that a message
-     * already returned by build is not altered.
+     * already returned by build is not altered. The getters read the value the builder currently
+     * holds, and the clear methods put a field back to 0.0, the unset value that is neither written
+     * nor sized.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<PointMessage, Builder> implements PointMessageOrBuilder {
 
@@ -100,15 +117,51 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the x the builder holds now: 0.0 if it was never set or was cleared.
+         */
+        public double getX() {
+            return this.instance.getX();
+        }
+
         public Builder setX(double value) {
             copyOnWrite();
             this.instance.setX(value);
             return this;
         }
 
+        /**
+         * Puts x back to 0.0 so it is left out of the serialized bytes, as if it had never been
+         * set. This is the way to unset a field after toBuilder or mergeFrom, since merging never
+         * replaces a value with 0.0.
+         */
+        public Builder clearX() {
+            copyOnWrite();
+            this.instance.clearX();
+            return this;
+        }
+
+        /**
+         * Returns the y the builder holds now: 0.0 if it was never set or was cleared.
+         */
+        public double getY() {
+            return this.instance.getY();
+        }
+
         public Builder setY(double value) {
             copyOnWrite();
             this.instance.setY(value);
+            return this;
+        }
+
+        /**
+         * Puts y back to 0.0 so it is left out of the serialized bytes, as if it had never been
+         * set. This is the way to unset a field after toBuilder or mergeFrom, since merging never
+         * replaces a value with 0.0.
+         */
+        public Builder clearY() {
+            copyOnWrite();
+            this.instance.clearY();
             return this;
         }
     }
@@ -118,6 +171,14 @@
      */
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts from a copy of prototype, so the builder holds the same x and y and prototype itself is
+     * never changed by later edits.
+     */
+    public static Builder newBuilder(PointMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
